Calling equals on a LogEvent with any LogEventDropped that is not itself a LogEvent throws a ClassCastException instead of returning false. Comparing against a different kind of dropped-event object should simply report "not equal", as the equals contract expects.

Today equals accepts any object that is an instance of LogEventDropped. It then casts that object straight to LogEvent, trusting the comment that every other instance of the base type is a LogEvent. Nothing enforces that. If LogEventDropped can be instantiated directly, or has another subclass, the cast throws a ClassCastException. So a harmless comparison, for example a lookup in a mixed collection of LogEventDropped values, crashes instead of returning false. The Arrays.equals argument then tests `that instanceof LogEvent` again. Both branches of that ternary yield the same field, because `other` and `that` are the same object, so the check adds nothing.

The fix is to guard on the type that is actually cast. If the test becomes `o instanceof LogEvent`, the cast can never fail, and every other object, including other LogEventDropped subclasses and null, falls through to the existing `return false`. I could wrap the cast in a try/catch, or keep the base-type check and add a second instanceof test. Both only repeat what a single correct instanceof already says. The redundant `that` variable and the ternary in the sourceExtension comparison go away, and the array is compared with Arrays.equals(sourceExtension, other.sourceExtension) directly. The misleading comment about the base type is replaced with one stating that non-LogEvent instances are never equal.

Nothing changes for LogEvent-to-LogEvent comparisons. The same nine fields are compared in the same order with the same null handling, so hashCode stays consistent with equals and needs no change. Symmetry also improves. A foreign LogEventDropped subclass comparing itself to a LogEvent probably already returns false, and now the reverse call agrees instead of throwing.

Consider event.equals(someOtherDropped), where someOtherDropped is a LogEventDropped but not a LogEvent. Today it throws a ClassCastException. Afterwards it returns false. Two LogEvents with equal fields and byte arrays {1, 2} still return true, and ones differing only in eventUptimeMs still return false. A test should pin down the false result against a non-LogEvent LogEventDropped, plus the unchanged true/false results between LogEvents.

@@ -44,16 +44,14 @@
         }
         // Any null field matches only a null field in the other event, and Arrays.equals treats
         // two null arrays as equal.
-        if (o instanceof LogEventDropped) {
-            LogEventDropped that = (LogEventDropped) o;
-            // Every other instance of the base type is expected to be a LogEvent.
-            LogEvent other = (LogEvent) that;
+        // Instances of the base type that are not LogEvents are never equal to a LogEvent.
+        if (o instanceof LogEvent) {
+            LogEvent other = (LogEvent) o;
             return eventTimeMs == other.eventTimeMs
                     && (eventCode == null ? other.eventCode == null : eventCode.equals(other.eventCode))
                     && (complianceData == null ? other.complianceData == null : complianceData.equals(other.complianceData))
                     && eventUptimeMs == other.eventUptimeMs
-                    && Arrays.equals(sourceExtension,
-                            that instanceof LogEvent ? ((LogEvent) that).sourceExtension : other.sourceExtension)
+                    && Arrays.equals(sourceExtension, other.sourceExtension)
                     && (sourceExtensionJsonProto3 == null
                             ? other.sourceExtensionJsonProto3 == null
                             : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
